The integer heap helpers only work one way round: push and pop always keep the largest value at the front. Code that needs the lowest index or earliest position first has to negate every value going in and coming out, which is easy to forget and gives the wrong order for the smallest int. Callers should be able to ask for smallest-first order on both push and pop, with the same handling of repeated values as today. Existing calls must keep compiling and keep their largest-first results. The documentation should say that one list must stick to one order.

The heap here is a plain IntList with two static helpers working on it. heapPush lifts a new value towards index 0 and heapPop takes the front value away. Nothing in the list says which way it is ordered; the order exists only in the comparisons inside the two methods. There are four of them: value against parent when sifting up, and right against left, right against v, and left against v when sifting down. All four are written for largest first, so there is no way to ask for the opposite.

The obvious workaround is to push negated values and negate what comes out. It puts work on every caller, and it is also wrong at one end of the range. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again. Suppose a caller wants the smaller of Integer.MIN_VALUE and 4 first. It pushes Integer.MIN_VALUE and -4, the larger of those is -4, and 4 comes out first. Helpers that take plain ints should not need a footnote like that.

I want the order to be a parameter of the operation. A boolean called smallestFirst is enough, because only two orders make sense for bare ints. A Comparator would box every value on every comparison, and the helpers have been kept on primitive ints throughout. A second pair of methods for the reverse order would duplicate the whole sift-down loop just to turn a few signs around, and the two copies would then have to be kept in step by hand.

The four comparisons all ask the same question: should the first value sit closer to the front than the second? I put that question in one private method, outranks, which returns a < b when smallestFirst is set and a > b otherwise. Each place then reads as a statement about rank, and the direction is decided once. It is strict in both directions, so equal values never outrank each other. That detail carries most of the compatibility argument.

With smallestFirst false, the new conditions reduce to the present ones. The sift-up test value <= parent becomes the negation of value > parent, which is the same condition for ints. The same holds for left <= v. The two tests on the right child already use a strict greater-than and carry over directly. A tie between the children still falls through to the left child, and a tie with the parent still stops the move.

The existing signatures stay, with the same return types, and forward with false. Anyone calling heapPush with a list and a value, or heapPop with a list, gets the largest-first behaviour they have now. The new forms differ in parameter count, so no existing call becomes ambiguous. The calls I know of from DanmuLine go to firstItem and lastItem, which this change does not touch.

Take the pushes 5, 3, 8 on an empty list. Today 5 goes in, 3 stays below it because 3 <= 5, and 8 passes 5 and reaches the front, leaving 8, 3, 5. The two-argument push gives exactly that afterwards too. With smallestFirst true, 3 outranks 5 and moves to the front, and 8 does not outrank its parent 3, so the list ends as 3, 5, 8.

Sifting down needs the same care, because reversing only the push would give a heap that breaks on the first pop. Take a smallest-first list holding 3, 6, 5, 8. Popping moves the last value, 8, to the front, leaving 8, 6, 5. Under the present comparisons the right child 5 is not greater than 6, and 6 <= 8 ends the loop, so 8 stays in front and would come out next. With the order passed through, 5 outranks 6 and also outranks 8, the two swap, and the list becomes 5, 6, 8. The next pop then correctly returns 5.

Repeated values need no separate rule. The check at the top of heapPush drops a value equal to the front or to the last element, and it uses equality only, so it means the same in either order. The pop loop likewise goes on while the front still equals the value it first read. Pushing 4, 7, 9, 7 smallest first keeps both sevens, since the last element is 9 when the second one arrives. The first pop returns 4, and the second returns 7 once and removes both copies, leaving 9.

The one real hazard is mixing orders on a single list. A list filled largest first is generally not a valid smallest-first heap, and popping it with the other flag would return whatever sits at index 0. I could detect this only by scanning the list on each call, which defeats the purpose of a heap, or by storing the order in IntList, which is a general list and the wrong home for it. So I state it as a contract in the documentation of the new push, including that the short forms count as false, and repeat it briefly on the pop.

Several comments also stop being true and have to move with the code. The header calls the list a max-heap. The sift-up comment promises the largest value at index 0, the one above the removal loop speaks of the first maximum, and the one in the child selection says the larger child is swapped upward. I reword each to cover both orders, and leave alone the dropped-duplicate comment, which is still accurate.

I leave the rest of the pop as it is. In particular, heapPop reads index 0 before it tests the size, so the smallest-first form expects a non-empty list just as the current one does. Giving the new form a different answer for an empty list would make the two orders disagree for no reason connected to ordering.

A test should push a shuffled set that includes Integer.MIN_VALUE and Integer.MAX_VALUE, pop until the list is empty, and expect ascending values with the flag set and descending without it. The set should be large enough for a right child to win at least once in each direction, since that is the branch most easily missed. One case with 4, 7, 9, 7 pins down the handling of repeats. Another should compare the short forms with an explicit false, checking the list contents after every step as well as the returned values, so that the tie rules are held too.

@@ -1,8 +1,9 @@
 /*
  * Provides a few integer helpers. One reads one 32-bit half of a packed position, chosen by
- * orientation. Two operate on an IntList kept as a max-heap: push sifts a value up, and pop
- * removes the top value together with any equal copies that rise to the root. The last walks a
- * chain of links to its end and returns that node's measurer root.
+ * orientation. A push and pop pair operates on an IntList kept as a binary heap, largest value
+ * first by default or smallest value first on request: push sifts a value up, and pop removes
+ * the top value together with any equal copies that rise to the root. The last walks a chain of
+ * links to its end and returns that node's measurer root.
  */
 package unnamed;
 
@@ -23,7 +24,22 @@
       return var2;
    }
 
+   /**
+    * Adds value to a heap that keeps its largest value at index 0.
+    */
    public static final void heapPush(IntList $this$heapPush, int value) {
+      heapPush($this$heapPush, value, false);
+   }
+
+   /**
+    * Adds value to a heap that keeps its smallest value at index 0 when smallestFirst is true, and
+    * its largest value there when it is false.
+    *
+    * The order is not stored in the list, so every push and pop on one list must use the same
+    * smallestFirst; the forms without that parameter count as false. A list filled in one order is
+    * generally not a valid heap in the other.
+    */
+   public static final void heapPush(IntList $this$heapPush, int value, boolean smallestFirst) {
       // A value equal to the current root or to the last element is dropped; equal values
       // elsewhere in the heap can still be added.
       if ($this$heapPush._size == 0 || $this$heapPush.get(0) != value && $this$heapPush.get($this$heapPush._size - 1) != value) {
@@ -34,9 +50,9 @@
             // (k + 1) / 2 − 1 is the parent of slot k, so k = 4 gives parent 1 and k = 1 gives 0.
             int parentIndex = (k + 1 >>> 1) - 1;
             int parent = $this$heapPush.get(parentIndex);
-            // Sifting up stops once the parent is greater than or equal to the value, which keeps
-            // the largest value at index 0.
-            if (value <= parent) {
+            // Sifting up stops once the value no longer outranks its parent, which keeps the
+            // largest value at index 0, or the smallest one when smallestFirst is set.
+            if (!outranks(value, parent, smallestFirst)) {
                break;
             }
 
@@ -48,12 +64,25 @@
       }
    }
 
+   /**
+    * Removes and returns the largest value of a heap that was filled largest first.
+    */
    public static final int heapPop(IntList $this$heapPop) {
+      return heapPop($this$heapPop, false);
+   }
+
+   /**
+    * Removes every copy of the value at the front of the heap and returns that value: the smallest
+    * one when smallestFirst is true, the largest one when it is false.
+    *
+    * smallestFirst must match the order that the values were pushed with.
+    */
+   public static final int heapPop(IntList $this$heapPop, boolean smallestFirst) {
       int initialSize = $this$heapPop._size;
 
       int root = $this$heapPop.get(0);
-      // Removal repeats while the root still equals the first maximum, so every copy of it is
-      // removed but it is returned once.
+      // Removal repeats while the root still equals the value first found there, so every copy of
+      // it is removed but it is returned once.
       while ($this$heapPop._size != 0 && $this$heapPop.get(0) == root) {
          $this$heapPop.set(0, $this$heapPop.last());
          $this$heapPop.removeAt($this$heapPop._size - 1);
@@ -70,9 +99,10 @@
             int left = $this$heapPop.get(leftIndex);
             if (i < size) {
                int right = $this$heapPop.get(i);
-               // The larger child is swapped upward; on a tie, the left child is used.
-               if (right > left) {
-                  if (right > v) {
+               // The child that outranks the other is swapped upward: the larger one, or the
+               // smaller one when smallestFirst is set. On a tie, the left child is used.
+               if (outranks(right, left, smallestFirst)) {
+                  if (outranks(right, v, smallestFirst)) {
                      $this$heapPop.set(k, right);
                      $this$heapPop.set(i, v);
                      k = i;
@@ -83,7 +113,7 @@
                }
             }
 
-            if (left <= v) {
+            if (!outranks(left, v, smallestFirst)) {
                break;
             }
 
@@ -94,6 +124,18 @@
       }
 
       return root;
+   }
+
+   /**
+    * Tells whether a belongs closer to the front of the heap than b. Equal values never outrank
+    * each other, in either order.
+    */
+   private static final boolean outranks(int a, int b, boolean smallestFirst) {
+      if (smallestFirst) {
+         return a < b;
+      }
+
+      return a > b;
    }
 
    /**
